When this screen is opened with package inquiry details already supplied in the launching intent, it still comes up on the instant quotes tab under the instant quotes title. The filled-in inquiry sits on the second tab, where the user has no hint that it exists. A launch that carries pre-fill data should open straight on the packages tab, with the toolbar title and the highlighted tab agreeing. Launches without that data should look exactly as they do now, and a recreated screen should still return to the page the user had open.

The screen builds a pager with instant quotes at position 0 and packages at position 1. The intent extra "inquire_pre_fill_data" matters only to the packages fragment: when it is present, it is packed into a Bundle and set as that fragment's arguments. Nothing else reacts to it. The pager gets its adapter and is never told which page to show, so it stays on position 0, and the title handed to setupNavDrawer is always R.string.tab_instant_quotes.

The cause, then, is that the presence of pre-fill data is known only inside the branch that creates the fragment, which runs after the title has been chosen. Whoever supplies that data clearly means the user to see the packages form, because no other part of the screen receives it. The starting page and the title should follow from the same fact, so the extra has to be read before setupNavDrawer is called.

I read the extra once into a local preFillData and derive a startTab from it. That one value picks the title and the pager page, so the two cannot disagree at launch. It also lets the fragment branch shrink: it always creates a PackagesInquiryFragment and sets arguments only when preFillData is not null. The fragment receives the same object under the same key as before, and no arguments at all when the extra is missing, which also matches what happens today.

Putting packages first in the pager whenever data arrives would avoid selecting a page, but the tabs would then swap places depending on how the screen was opened, and PackageTabListener may well rely on positions. Keeping the order fixed and naming the two positions is safer. The constants have to match the order of the addFragment calls, so I say so in a comment beside them.

The moment of selection matters. I call setCurrentItem after setAdapter but before setupWithViewPager. The tab layout takes its initial selection from the pager's current page, so the packages tab is highlighted from the start. PackageTabListener is attached last and therefore hears nothing about this first selection, just as it hears nothing about the initial instant quotes page today. Selecting after attaching it would run its code during onCreate, probably before the fragments have views, and I do not want to depend on it coping with that. It still has to be checked whether the listener does anything for the packages tab that an initial display would also need. I pass false for smooth scrolling because there is nothing to animate from.

Recreation needs care. After a rotation the intent still carries the extra, and treating that as a fresh request would ignore the user's having moved back to instant quotes. So startTab is the packages position only when savedState is null. Otherwise the pager starts at 0 with the instant quotes title, as now, and restores its own saved page afterwards. If that page is packages, the move from 0 to 1 happens with the listener attached, so it is reported just as it is at present.

Take a fresh launch with an InquirePreFillData object in the extra. Under the present lines the title comes from R.string.tab_instant_quotes, the pager shows position 0, and the filled form waits at position 1. Under the new ones startTab is 1, the title comes from R.string.tab_packages, and position 1 is showing. For a fresh launch without the extra, preFillData is null and startTab is 0, so the title and page are what they are today.

The cast can still fail if some other Serializable type is stored under the key. That already happens today; the exception is merely thrown a little earlier in onCreate, ahead of the drawer setup. I keep the remark about it next to the read, and the header comment gains a sentence on which tab opens, since it describes how the extra is used.

A test should launch with the extra and check that the pager's current item is 1, the selected tab position is 1, and the fragment's arguments hold the object. A second launch without it should give 0 for both and no arguments. A third should launch with the extra, switch to instant quotes, recreate the activity, and expect position 0, since that is the case a careless version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager with instant quotes first and package inquiries second, inside the
  * navigation drawer. When the launching intent carries "inquire_pre_fill_data", that object is
- * passed on to the packages fragment as its arguments under the same key. Tab changes go to a
- * PackageTabListener that receives this activity.
+ * passed on to the packages fragment as its arguments under the same key, and a fresh launch
+ * opens on the packages tab with the matching title. Without it the instant quotes tab is shown.
+ * Tab changes made after that go to a PackageTabListener that receives this activity.
  */
 package eu.pelnemex.conversations.ui.velbetia.inquirev3.activities;
 
@@ -28,6 +29,12 @@
 public class InquireV3PackageActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PRE_FILL_DATA_KEY = "inquire_pre_fill_data";
+    // Pager positions. They must match the order of the addFragment calls in onCreate.
+    private static final int TAB_INSTANT_QUOTES = 0;
+    private static final int TAB_PACKAGES = 1;
+
     public TabbedDrawerBinding binding;
 
     public InstantQuotesFragment instantQuotesFragment;
@@ -40,8 +47,14 @@
         // The CleverTap event is pushed each time onCreate runs, before the layout is inflated.
         cleverTapApi.pushEvent("Android_Open_Packages_HomePage");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inquire_v3_package);
+        // The extra is cast to InquirePreFillData, so a value of another Serializable type would
+        // throw ClassCastException.
+        InquirePreFillData preFillData = (InquirePreFillData) getIntent()
+                .getSerializableExtra(PRE_FILL_DATA_KEY);
+        int startTab = getStartTab(savedState, preFillData);
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navigationView, binding.toolbar,
-                getString(R.string.tab_instant_quotes));
+                getString(startTab == TAB_PACKAGES
+                        ? R.string.tab_packages : R.string.tab_instant_quotes));
         ManageTabsAdapter mainTabPagerAdapter = new ManageTabsAdapter(getSupportFragmentManager(),
                 1, 0);
         // On a fresh activity instance both fragment fields are null, so onCreate creates new
@@ -51,18 +64,11 @@
         mainTabPagerAdapter.addFragment(instantQuotesFragment, getString(R.string.tab_instant_quotes));
 
         if (packagesFragment == null) {
-            // The extra is read a second time below and cast to InquirePreFillData, so a value of
-            // another Serializable type would throw ClassCastException.
-            if (getIntent().getSerializableExtra("inquire_pre_fill_data") == null) {
-                packagesFragment = new PackagesInquiryFragment();
-            } else {
-                InquirePreFillData preFillData = (InquirePreFillData) getIntent()
-                        .getSerializableExtra("inquire_pre_fill_data");
+            packagesFragment = new PackagesInquiryFragment();
+            if (preFillData != null) {
                 Bundle arguments = new Bundle();
-                arguments.putSerializable("inquire_pre_fill_data", preFillData);
-                PackagesInquiryFragment fragment = new PackagesInquiryFragment();
-                fragment.setArguments(arguments);
-                packagesFragment = fragment;
+                arguments.putSerializable(PRE_FILL_DATA_KEY, preFillData);
+                packagesFragment.setArguments(arguments);
             }
         }
 
@@ -70,9 +76,20 @@
         mainTabPagerAdapter.addFragment(packagesFragment, getString(R.string.tab_packages));
 
         binding.viewPager.setAdapter(mainTabPagerAdapter);
+        // The page is chosen before the listener is attached, so the starting tab is not reported
+        // to it as a tab change.
+        binding.viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager builds the tabs from the adapter's pages, so the titles given to
-        // addFragment become the tab labels.
+        // addFragment become the tab labels. It also selects the tab of the pager's current page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new PackageTabListener(this));
     }
+
+    // A recreated activity starts on the first tab, and the pager then restores the page that was
+    // open before, even if the intent still carries pre-fill data.
+    private int getStartTab(Bundle savedState, InquirePreFillData preFillData) {
+        if (savedState == null && preFillData != null)
+            return TAB_PACKAGES;
+        return TAB_INSTANT_QUOTES;
+    }
 }
